When an image view is given another picture, or a second animation, while a frame animation is still playing on it, the old animation should stop for good. Today it stops only sometimes. If the next frame is slow to decode, that frame still appears over the new content, and the stale animation carries on and can cut off the one that replaced it. An interrupted animation must never touch the view again or run its end callback, and it should free the bitmaps it still holds at once. Uninterrupted playback must stay as it is.

Two events have to meet before an animation moves from one frame to the next: the timer for the current frame and the decoder for the next one. The `decoded` flag on the next frame records that one of them has been, and the second one to arrive calls `showFrame`. The timer also compares `imageView.getDrawable()` with `f.drawable` before doing anything, which is how an animation notices that its view has been given to something else.

The decoder makes no such comparison. When it finds `next.decoded` already true it goes straight to `showFrame`, trusting that the timer has checked. The timer did check, but at an earlier moment, and the view can change hands in between. So interruption works when the timer is the second event and fails when the decoder is.

Take a 100 ms frame whose successor needs 150 ms to decode, with a new animation putting its first frame on the view at 120 ms. At 100 ms the timer sees its own frame, finds the flag false and sets it. At 150 ms the decoder finds the flag true and shows the old animation's next frame over the new one. The new animation's own timer then probably finds a foreign drawable, stops, and never reaches its end callback. With the new check, the decoder at 150 ms sees that the view no longer holds `f.drawable` and gives up, so the new animation keeps its view.

The other half is memory. Suppose the decode takes 30 ms and the view is replaced at 60 ms. The decoder has set the flag, and the timer at 100 ms finds a mismatch and simply does nothing. Two full bitmaps, the replaced one and one that was never displayed, wait for garbage collection. These animations are made of whole images, so I want them recycled as soon as the animation knows it is over. In this example the new `else` branch of the timer recycles both.

I considered a cancel call or a token per view, but callers would then have to remember to use it. The drawable comparison already defines what interruption means here, so applying it at the second meeting point as well is the smaller step and leaves `animateResource` with the same signature. Dialogs run their effect on an image view through that method and pass plain callbacks, so they need no change.

The delicate part is who frees the next frame. Its drawable is assigned on the decode thread, so the timer must not read it before the decoder's post has reached the main thread. The flag already tells me that: if the timer finds a mismatch and `next.decoded` is false, `abandon` recycles only the current frame and sets the flag. The decoder then arrives second, fails the comparison and comes to `abandon` again, this time recycling the next frame. The current frame is recycled twice on that path, which is harmless for a bitmap. I keep `drawable` set rather than nulling it, because a view cleared to null would otherwise compare equal to a nulled field and `showFrame` would be called and crash on the null `drawable`.

Two smaller cases matter. On the last frame there is no successor, so `abandon` checks the index before looking for one. A frame whose bytes did not decode holds a `BitmapDrawable` without a bitmap, so `recycle` tests for that; otherwise stopping could crash where today it is silent. An interrupted animation no longer reaches its end callback in the slow-decode case, which matches what the timer's mismatch already does.

A test should control the order of the two events and replace the drawable between them. With the timer first and the decoder second, the replacement must stay on the view, the end callback must not run, and both bitmaps must report `isRecycled()`. The reverse order should give the same result, as should a replacement made before either event. An undisturbed run should still show every frame in order and call the end callback once.

@@ -4,13 +4,15 @@
  * to the main thread. There showFrame displays one frame at a time: it recycles the previous
  * frame's bitmap, sets a timer for the current frame's duration and decodes the next frame on
  * another thread. Frame.decoded is a meeting flag between that timer and that decoder: whichever
- * finishes first sets it, and the second one advances. After the last frame's duration the end
+ * finishes first sets it, and the second one advances if the view still shows the current frame.
+ * If it shows something else, the animation stops. After the last frame's duration the end
  * callback runs.
  */
 package cn.com.elnetor.app.itasktour.util;
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -59,7 +61,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //如果显示的还是当前帧，下一帧已解码则显示，否则标记由解码完成后显示
+                //如果显示的还是当前帧，下一帧已解码则显示，否则标记由解码完成后显示；如果已被替换则停止
                 if (imageView.getDrawable() == f.drawable) {
                     if (index + 1 < frames.size()) {
                         Frame next = frames.get(index + 1);
@@ -75,6 +77,8 @@
                             runnable.run();
                         }
                     }
+                } else {
+                    abandon(frames, index);
                 }
             }
         }, f.duration);
@@ -90,19 +94,47 @@
                     new Handler(imageView.getContext().getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // Whichever event arrives second advances. With a 100 ms frame and a
+                            // Whichever event arrives second advances, unless the view has been
+                            // given something else by then. With a 100 ms frame and a
                             // 30 ms decode, the decoder sets the flag at 30 ms and the timer shows
                             // the next frame at 100 ms. With a 150 ms decode, the timer sets the
                             // flag and the decoder advances at 150 ms.
-                            if (next.decoded) {
+                            if (!next.decoded) {
+                                next.decoded = true;
+                            } else if (imageView.getDrawable() == f.drawable) {
                                 showFrame(frames, imageView, runnable, index + 1);
                             } else {
-                                next.decoded = true;
+                                abandon(frames, index);
                             }
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Stops an animation whose view now shows something else and recycles its bitmaps. If the next
+     * frame's decoder has not reported yet, the flag is set so that the decoder ends up here too
+     * and the next frame is recycled then.
+     */
+    private static void abandon(List<Frame> frames, int index) {
+        recycle(frames.get(index));
+        if (index + 1 < frames.size()) {
+            Frame next = frames.get(index + 1);
+            if (next.decoded) {
+                recycle(next);
+            } else {
+                next.decoded = true;
+            }
+        }
+    }
+
+    private static void recycle(Frame frame) {
+        // The bitmap is null when the frame's bytes could not be decoded.
+        Bitmap bitmap = ((BitmapDrawable) frame.drawable).getBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
